The rider location packet accepts and produces whatever numbers it is given. On the sending side, a rider ID that does not fit the 16-bit wire field, or a NaN or out-of-range latitude or longitude, goes onto the wire without any complaint. On the receiving side, a packet with impossible coordinates is decoded into an ordinary-looking location that the rest of the app will trust. Both ends should reject such values. Encoding should fail loudly on bad input. Decoding should treat an impossible location like any other malformed packet and give no packet.

Today `encodeReqRsp` writes the RIDER_LOC opcode, then the ID through `uint16`, the time through `timeInstantSec32`, and the two coordinates through `float4`, with no checks of any kind. `decodeReqRsp` reads the same four fields in the same order and passes them straight to the private constructor. The only failure path is the catch block. It logs the exception, prints the stack trace and returns null, so callers already have to handle a null packet. That null return is the natural place for a semantically invalid packet to end up.

The gap is that the packet's own job, carrying a rider's position, has no notion of what a position is. A latitude only makes sense within -90 to 90 and a longitude within -180 to 180. A NaN or infinite float is never a location. The ID is an `int` in Java, but only 16 bits of it reach the wire. I can't rely on what `Encoder.uint16` does with 70000. It probably keeps the low 16 bits, which would send 4464, or it may throw something of its own. Either way the sender learns nothing useful, and in the first case another rider's ID quietly goes out. The one encoding caller passes `(float) Angle.fix180(lat)` and `(float) Angle.fix180(lng)`. `fix180` probably folds values into ±180, which is right for longitude. For latitude it only guarantees ±180, so a corrupted latitude such as 120 would still pass through it.

I want both directions covered by one definition of a valid location. I'll add a public static predicate that checks that latitude is within [-MAX_LAT, MAX_LAT] and longitude within [-MAX_LON, MAX_LON], with the limits as private constants of 90 and 180. I'll also add a public `MAX_ID` of 0xFFFF that describes the wire field. Two small private helpers turn a failed check into an `IllegalArgumentException` with the offending values in the message. The predicate also tests `Float.isNaN` explicitly. The range comparisons would already reject NaN, because every comparison with NaN is false, but a reader should not have to know that. Infinities fail the range test on their own.

On the encoding side, `checkId` and `checkCoordinates` run before the `Encoder` is even created. A bad call therefore throws and never builds a partial buffer. I prefer throwing over clamping or silently correcting. Clamping a latitude of 120 to 90 would place the rider at the pole, which is worse than no update. Masking the ID is exactly the silent corruption I'm trying to remove. The javadoc on `encodeReqRsp` gets an `@throws` clause, and the inline comment about field order gains a sentence saying that values are checked before anything is written.

On the decoding side I could log and return null in a separate branch. However, the file only calls `logger.e` with a message and an exception, and I want the failure handled the same way as a truncated buffer. So I call `checkCoordinates(lat, lon)` inside the existing try block, after the fourth field is read. The thrown `IllegalArgumentException` lands in the existing catch and is logged with its message. The method then returns null as the catch comment already promises, so that comment stays true. No ID check is needed on decode, because `decoder.uint16()` can only yield 0 to 65535.

Two example inputs show the difference. Suppose an incoming payload decodes to id 7, a valid time, lat 45.5 and lon 200.0. Today that becomes a packet whose `getLon()` returns 200.0. With the new lines, `checkCoordinates` throws "Invalid rider location lat=45.5 lon=200.0", the catch logs it, and `decodeReqRsp` returns null. For a second example, calling `encodeReqRsp(70000, t, 10f, 20f)` today hands 70000 to `uint16`, with whatever result that has. With the new lines it throws "Rider ID out of uint16 range: 70000" before any bytes exist. An ordinary call such as id 12, lat 52.1, lon 4.3 produces exactly the same bytes as before, because the field order, opcode and codec calls are untouched.

Boundary values must be accepted. Latitudes of exactly 90 and -90, longitudes of exactly 180 and -180, and IDs 0 and 65535 all pass, because the comparisons are inclusive. A negative ID fails the `id < 0` test. The wire format is unchanged. Only which values are allowed through changes, so older peers see no difference for valid locations.

Callers will notice two things. `encodeReqRsp` can now throw `IllegalArgumentException` for out-of-range input. It still has to be checked whether the helper that builds the location update catches this. It probably lets it propagate, which is the intent, since a broken coordinate should not be sent. Also, `BSharePacket.create` can now return null for a packet that parsed structurally but carries an impossible location. It could already return null from this decoder, so its callers should probably cope already. The new public predicate and `MAX_ID` are additions and break nothing.

The file's header comment describes the layout and says the decoder wraps the fields in an immutable packet. It needs a sentence saying that out-of-range values are rejected on both sides. Otherwise the summary no longer matches the behaviour.

A test should pin down that the encode-then-decode round trip of a valid location returns equal fields. It should check that the inclusive boundaries 90/-90, 180/-180, 0 and 65535 encode without throwing. It should check that NaN latitude, infinite longitude, latitude 90.5, longitude -180.5, ID -1 and ID 65536 each make `encodeReqRsp` throw. Finally, hand-built bytes carrying lon 200.0 should make `decodeReqRsp` return null, while the same bytes with lon 20.0 return a packet.

@@ -3,6 +3,9 @@
  * requests and responses. encodeReqRsp writes the RIDER_LOC opcode and then the fields.
  * decodeReqRsp reads the same fields in the same order, starting after the opcode that
  * BSharePacket.create has already consumed, and wraps them in an immutable packet.
+ * Both directions reject values that cannot be a rider location: encoding throws for an ID
+ * outside the uint16 range or a non-finite or out-of-range latitude/longitude, and decoding
+ * gives null for an out-of-range latitude/longitude.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -18,6 +21,13 @@
 public class BSetRiderLocationPacket extends BSharePacket {
 
   private static final Logger logger = new Logger("BSetRiderLocationPacket");
+
+  /** Largest rider ID that fits the uint16 field on the wire */
+  public static final int MAX_ID = 0xFFFF;
+
+  private static final float MAX_LAT = 90f;
+
+  private static final float MAX_LON = 180f;
 
   // ---------------------------------------------------------------------------------------------
 
@@ -41,14 +51,19 @@
 
   /**
    * Used both when sending and receiving
+   *
+   * @throws IllegalArgumentException if the ID does not fit in a uint16, or the latitude or
+   *     longitude is not a finite value within its valid range
    */
   public static byte[] encodeReqRsp(int id, TimeInstant time, float lat,
       float lon) {
+    checkId(id);
+    checkCoordinates(lat, lon);
     Encoder encoder = new Encoder();
     encoder.uint8(OpCode.RIDER_LOC.getCode());
     // The ID goes out as a uint16, the time through timeInstantSec32, and then latitude and
     // longitude as float4 values. decodeReqRsp must read them in exactly this order, or every
-    // later field shifts.
+    // later field shifts. All values have been checked above, so nothing is truncated here.
     encoder.uint16(id);
     encoder.timeInstantSec32(time);
     encoder.float4(lat);
@@ -62,12 +77,36 @@
       TimeInstant time = decoder.timeInstantSec32();
       float lat = decoder.float4();
       float lon = decoder.float4();
+      // An impossible location is treated like any other malformed packet.
+      checkCoordinates(lat, lon);
       return new BSetRiderLocationPacket(id, time, lat, lon);
     } catch (Exception e) {
       // Any exception during decoding gives null rather than a partially filled packet.
       logger.e("decodeReqRsp Exception", e);
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Returns true if lat lies within [-90, 90] and lon within [-180, 180]; NaN and infinite
+   * values are never valid
+   */
+  public static boolean isValidLocation(float lat, float lon) {
+    return !Float.isNaN(lat) && !Float.isNaN(lon)
+        && lat >= -MAX_LAT && lat <= MAX_LAT
+        && lon >= -MAX_LON && lon <= MAX_LON;
+  }
+
+  private static void checkId(int id) {
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException("Rider ID out of uint16 range: " + id);
+    }
+  }
+
+  private static void checkCoordinates(float lat, float lon) {
+    if (!isValidLocation(lat, lon)) {
+      throw new IllegalArgumentException("Invalid rider location lat=" + lat + " lon=" + lon);
     }
   }
 
